When the permission list first appears with nothing ticked, the confirm button and the tick images are not brought in line with the stored choices. They are only adjusted when a checkbox actually changes state, so the button can stay tappable with no permission selected, and an unticked row keeps whatever tick image its layout starts with.

Showing a row should be enough to make its tick image match the stored state, and to make the confirm button enabled only if at least one permission is ticked. Ticking and unticking rows must keep working as now.

The adapter shows the stored choices in three ways: the checkbox itself, the tick image over it, and the enabled state of the confirm button. On bind, `getView` only sets the first of these, through `checkBox.setChecked`. The tick image and the button are handled inside `onCheckedChanged`, so they follow the stored state only if that callback runs.

The callback does not run on every bind. `CompoundButton.setChecked` returns without notifying anyone when the requested value equals the current one. A freshly inflated checkbox is probably unchecked, unless the layout says otherwise, so binding an unticked permission to it calls `setChecked(false)` on a box that is already false and nothing further happens. The tick image keeps its layout visibility and the button keeps whatever enabled state it came with.

Take two permissions A and B with the stored states {A: false, B: false}. Under the present lines both rows bind, neither checkbox changes, the loop that computes `z2` is never entered, and `setEnabled` is never called. A `TextView` is enabled by default, so unless its layout or owner disables it, the user can confirm an empty selection. Ticking A and unticking it again then disables the button, so the same stored state gives two different screens. With the new lines, the first bind finds no true value, calls `setEnabled(false)` and sets the tick image to `GONE`.

Now take {A: false, B: true}. If B's row is bound into an unchecked box, the listener fires today, the loop stops at B with `z2` false, and the button is enabled. The new lines reach the same result. If B lies below the visible part of the list, though, only A is bound at first, and today the button is not touched at all. The new lines scan the whole map when A is bound, find B, and enable the button even though B's row has not been shown yet.

The fix is therefore to stop relying on a change event for something that is a function of the stored state. After `setChecked`, the bind sets the tick image from the same boolean and refreshes the button from the map. The listener still has to do both as well, because a user's tap changes the state without a rebind. I move the two pieces of work into small methods that the listener and the bind share, so the two paths cannot drift apart.

One alternative is to force the callback, for example by flipping the checkbox before setting its real value. That would write a wrong value into `checkedStates` for a moment, since the listener stores every change, and it would make the button flicker. Another is to set the button once in the constructor. That does nothing for the tick image, and it would judge the map before an owner that fills it later has done so. I have not checked whether any owner does that, but refreshing on bind is right in either order.

Refreshing the button on each bind repeats a scan of the map for every row shown. The map most likely holds one entry per permission, a handful at most, and the scan stops at the first true value, so the cost is negligible. Changing the button from within a bind is not new either, since the listener already does so whenever a bind changes a checkbox. Calling `setEnabled` with the value the button already has is harmless.

Recycled rows need some care. The position tag is still set before `setChecked`, so when a recycled box does change, the listener writes the value back under the right item. The explicit tick update then repeats what the listener has just done with the same value. When the recycled box does not change, the explicit update is the only one, and it makes the image correct whatever state the view was left in. A list with no rows never reaches `getView`, so the button is left alone there, as it is today.

While moving the loop I can also turn it the right way round. The present version ends with `z2` true when nothing is ticked and then passes its negation to `setEnabled`. A method that returns true as soon as it meets a ticked entry, and false otherwise, gives the same answer for every map, including an empty one, and reads directly. The explicit `Iterator` is then no longer needed, so its import can go, and the comments about binding should describe the new behaviour.

A test should bind a single row with every stored state false and a confirm view that starts enabled, then expect the view to be disabled and the tick image to be `GONE`, even if the image began visible. A second should bind only an unticked row while another entry is true and expect the view to be enabled. A third should tick and untick a row by clicking it, checking the map, the image and the button after each step, so the listener path stays covered.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of permission rows, each with a name and a round checkbox, and keeps a shared map
  * of which permissions are ticked. When a row is inflated it gets its checkbox drawables and
- * listeners; each bind sets the name, the position tag and the stored checked state. Ticking or
- * clicking a row updates the map, shows or hides the tick image, and enables the confirm button
- * only while at least one permission is ticked.
+ * listeners; each bind sets the name, the position tag and the stored checked state, and brings
+ * the tick image and the confirm button in line with the map. Ticking or clicking a row updates
+ * the map and then refreshes both in the same way. The confirm button is enabled only while at
+ * least one permission is ticked.
  */
 package com.bytedance.bdp;
 
@@ -24,7 +25,6 @@
 import com.tt.miniapp.permission.PermissionHelper;
 import com.tt.miniapphost.util.ResourceUtil;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -89,25 +89,8 @@
                 // through the checkbox's position tag, not a captured position.
                 public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
                     PermissionListAdapter.this.checkedStates.put(PermissionListAdapter.this.items[((Integer) compoundButton.getTag()).intValue()], Boolean.valueOf(z));
-                    if (z) {
-                        imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
-                    // Ends false if any stored value is true, and true if none is or the map is
-                    // empty. For example, {A: false, B: true} stops at B with false, so the button
-                    // is enabled.
-                    boolean z2 = false;
-                    Iterator it = PermissionListAdapter.this.checkedStates.values().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            z2 = true;
-                            break;
-                        } else if (((Boolean) it.next()).booleanValue()) {
-                            break;
-                        }
-                    }
-                    PermissionListAdapter.this.confirmButton.setEnabled(!z2);
+                    PermissionListAdapter.this.showTick(imageView, z);
+                    PermissionListAdapter.this.refreshConfirmButton();
                 }
             });
             // Tapping anywhere on the row toggles the checkbox, which then runs the change
@@ -125,10 +108,38 @@
         // reads this tag to find the item.
         checkBox.setTag(Integer.valueOf(i));
         // Requires checkedStates to hold a Boolean for every item, since a missing entry cannot be
-        // unboxed. Binding a recycled row fires the listener only if the state changes; it writes
-        // back the same value and rechecks the button.
-        checkBox.setChecked(((Boolean) this.checkedStates.get(this.items[i])).booleanValue());
+        // unboxed.
+        boolean checked = ((Boolean) this.checkedStates.get(this.items[i])).booleanValue();
+        checkBox.setChecked(checked);
+        // setChecked fires the listener only if the state changes, so an unticked item in a new
+        // row would leave the tick image and the button untouched. Set both here on every bind.
+        showTick((ImageView) view.findViewById(R.id.iv_permission_checkbox_fg), checked);
+        refreshConfirmButton();
         return view;
+    }
+
+    private void showTick(ImageView imageView, boolean checked) {
+        if (checked) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks at the whole map, so ticked permissions whose rows are not on screen count too.
+     */
+    private boolean hasCheckedPermission() {
+        for (Object checked : this.checkedStates.values()) {
+            if (((Boolean) checked).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshConfirmButton() {
+        this.confirmButton.setEnabled(hasCheckedPermission());
     }
 
     PermissionListAdapter(PermissionHost permissionHost, Integer[] numArr, Activity activity, int i, LinkedHashMap linkedHashMap, TextView textView) {
